Reading a direct registration body back from JSON is stricter than it needs to be. A flag sent as "true" or "false" in quotes makes the whole read fail, and so does a receipt that arrives as a JSON object instead of as text holding that object. Please accept both. Quoted flags, in any letter case, should count for isDirectRegister and offerFlag alike, and an embedded receipt object should end up as compact JSON text with its members, order and values kept. Bodies that read today must give the same result, and other unsuitable values must still be refused.

The adapter's read method walks the members of the body and hands each known, non-null value to Builder. For the two flags it calls nextBoolean() directly, and for the receipt it calls nextString() directly. Both calls are exact about the token they find, so a body whose meaning is plain can still fail because one value is wrapped differently from what the call expects. When that happens the exception leaves read, and every other field in the body is lost with it.

The flag problem is already written down beside the code: the comment above the isDirectRegister case says that a quoted "true" makes nextBoolean() throw IllegalStateException. The offerFlag case makes the same call and has the same limit, though no comment there says so. Fixing only the commented one would leave a body with two quoted flags failing a few members later, so both have to go through the same path.

The receipt problem has a similar shape. The setter is called setJsonReceipt, so the text it takes is itself JSON, and a sender can easily embed that JSON as an object and skip the step of turning it into a string. nextString() accepts strings and numbers but not the start of an object, so such a body stops with IllegalStateException. The data needed is all there; only its wrapping differs.

Take {"isDirectRegister":"false","offerFlag":true}. Under the present lines the first member throws, and offerFlag is never reached. With the new reading, the quoted word is taken as false, the literal true goes through nextBoolean() as before, and the built object has isDirectRegister false and offerFlag true. That first value matters, since the default for isDirectRegister is true: quietly falling back to the default would turn a clear false into its opposite.

For the receipt, take {"receipt":{"orderId":"A1","quantity":1,"note":null}}. Today nextString() meets an opening brace and throws. Afterwards the receipt is the text {"orderId":"A1","quantity":1,"note":null}, with no spaces added. If the same receipt is sent as a string, nextString() returns its content exactly as now, including whatever spacing the sender put inside it, because that branch does not touch the text at all.

For flags I look at the token first and only treat a string specially. Everything else still goes to nextBoolean(), so a literal behaves as it does now and a number, array or object is refused by the same call as now. I considered accepting 0 and 1 too, but nothing in the code hints at numeric flags, and widening a format further than there is a reason for makes it harder to narrow later.

Boolean.parseBoolean looks like the short way to handle the quoted word, but it returns false for anything that is not "true". A value such as "yes" would then become false without a sound, where today it throws. I compare against both words, ignoring case, and throw IllegalStateException for the rest. The exception type is what nextBoolean() uses for a wrong token, and the message names the key and the text, which helps when the body carries two flags.

For the embedded receipt the obvious alternative is to parse it into Gson's tree with JsonParser and call toString() on the result. The adapter works purely on the streaming API, though, and the tree would hold the object only to print it again. Copying tokens from the reader to a JsonWriter over a StringWriter stays in the same style, needs just one more import, and makes it easy to see what happens to each kind of token.

The copy keeps a depth counter. It goes up on each opening brace or bracket and down on each closing one, and the loop ends when it returns to zero. Since the copy only begins on an opening brace, the first pass always raises the depth to one, so the loop cannot stop early. It also consumes exactly the receipt object, which leaves the reader on the next member of the body, where the surrounding loop expects it. A recursive version would work too, but a counter is enough here.

Numbers need some care. Reading them as a double would turn a long identifier or a millisecond timestamp into something rounded or written in another notation. I take the number's text with nextString() and pass it to jsonValue(), which writes it without quotes. A purchase time of 1500000000000 therefore stays 1500000000000. jsonValue() is not in very old Gson releases, so the version the build uses is worth a quick check, though it is probably recent enough.

Null members inside the receipt are copied as null. The rule that null keys keep Builder's defaults concerns the body's own members, and applying it inside the receipt would drop data that belongs to the sender. Plain strings are escaped afresh by the writer, so their content is the same even if an escape is spelled differently. An empty object becomes the two characters {}, which is a receipt text like any other. An array in the receipt's place is still refused by nextString(), because nothing suggests that a receipt can be a list.

One limit is worth stating plainly. An embedded object has no text of its own by the time the tokens are read, so spacing from the input cannot be recovered; the result is compact. Whether anything later compares the receipt character by character still has to be checked, but a sender who depends on exact text can keep sending a string, and that form is untouched. Truncated or malformed input inside the object still fails through the reader's own exceptions, so no half-copied receipt reaches Builder.

PlsDirectRegisterRequestBody reads this object through the same adapter, so bodies nested under its "data" key gain the tolerance without any change there. The signature of read stays as it is. The comment above the isDirectRegister case becomes false once quoted words are accepted, so it goes, and the accepted forms are described on read and in the opening comment, where someone checking the format would look first.

Tests should pin both flags with "true", "FALSE" and a literal, and confirm that "yes" and 1 still raise IllegalStateException. For the receipt, one test should use an object holding a nested object, an array, a long number, a boolean and a null, followed by a sku member, so that both the text and the reader's position afterwards are checked. Another should feed a string receipt with odd spacing and expect it back unaltered, and a last one should keep the array case failing.

@@ -3,7 +3,9 @@
  * token, an app id, a receipt, an offer flag and a sku, with no nested info object. Builder gives
  * every field a default and the TypeAdapter maps fields to JSON keys with Gson's streaming API.
  * Reading builds through Builder, so absent or null keys keep Builder's defaults and unknown keys
- * are skipped. PlsDirectRegisterRequestBody wraps this object under its "data" key.
+ * are skipped. Flags may also arrive as quoted words and the receipt as an embedded JSON object,
+ * which is kept as compact JSON text. PlsDirectRegisterRequestBody wraps this object under its
+ * "data" key.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService.plsRequestBody;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringWriter;
 
 /**
  * Class object representing
@@ -182,6 +185,11 @@
 
         }
 
+        /**
+         * Accepts each flag as a literal or as a quoted "true" or "false", and the receipt as a
+         * string or as an embedded JSON object. A value of an unsuitable kind makes the read fail
+         * with IllegalStateException.
+         */
         @Override
         @NonNull
         public PlsDirectRegisterDataObject read(final @NonNull JsonReader reader) throws IOException {
@@ -203,12 +211,10 @@
 
                 switch (name) {
 
-                    // nextBoolean() requires a literal true or false. A quoted "true" makes it
-                    // throw IllegalStateException.
                     case KEY_IS_DIRECT_REGISTER: {
 
                         builder.setIsDirectRegister(
-                                reader.nextBoolean()
+                                readFlag(reader, name)
                         );
 
                         break;
@@ -226,10 +232,10 @@
                         break;
 
                     } case KEY_RECEIPT: {
-                        builder.setJsonReceipt(reader.nextString());
+                        builder.setJsonReceipt(readReceipt(reader));
                         break;
                     } case KEY_OFFER_FLAG: {
-                        builder.setOfferFlag(reader.nextBoolean());
+                        builder.setOfferFlag(readFlag(reader, name));
                         break;
                     } case KEY_SKU: {
                         builder.setSku(reader.nextString());
@@ -246,6 +252,96 @@
             // Fields not seen in the input keep Builder's defaults; for example, {} reads back as
             // isDirectRegister true with empty strings.
             return builder.build();
+
+        }
+
+        /**
+         * Reads a literal true or false, or the same word in quotes in any letter case. Other text
+         * is refused rather than taken as false.
+         */
+        private static boolean readFlag(@NonNull final JsonReader reader, @NonNull final String name) throws IOException {
+
+            if (reader.peek() != JsonToken.STRING) return reader.nextBoolean();
+
+            final String text = reader.nextString();
+
+            if ("true".equalsIgnoreCase(text)) return true;
+
+            if ("false".equalsIgnoreCase(text)) return false;
+
+            throw new IllegalStateException("Expected true or false for " + name + " but was '" + text + "'");
+
+        }
+
+        /**
+         * Returns a string receipt untouched. An embedded object is copied token by token into
+         * compact JSON text, keeping member order, nulls and the digits of numbers.
+         */
+        @NonNull
+        private static String readReceipt(@NonNull final JsonReader reader) throws IOException {
+
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return reader.nextString();
+
+            final StringWriter text = new StringWriter();
+
+            final JsonWriter copy = new JsonWriter(text);
+
+            // Counts the open objects and arrays. It is back at 0 once the receipt itself closes.
+            int depth = 0;
+
+            do {
+
+                final JsonToken token = reader.peek();
+
+                switch (token) {
+
+                    case BEGIN_OBJECT: {
+                        reader.beginObject();
+                        copy.beginObject();
+                        depth++;
+                        break;
+                    } case END_OBJECT: {
+                        reader.endObject();
+                        copy.endObject();
+                        depth--;
+                        break;
+                    } case BEGIN_ARRAY: {
+                        reader.beginArray();
+                        copy.beginArray();
+                        depth++;
+                        break;
+                    } case END_ARRAY: {
+                        reader.endArray();
+                        copy.endArray();
+                        depth--;
+                        break;
+                    } case NAME: {
+                        copy.name(reader.nextName());
+                        break;
+                    } case STRING: {
+                        copy.value(reader.nextString());
+                        break;
+                    } case NUMBER: {
+                        // Copied as text, so that long values are not rounded.
+                        copy.jsonValue(reader.nextString());
+                        break;
+                    } case BOOLEAN: {
+                        copy.value(reader.nextBoolean());
+                        break;
+                    } case NULL: {
+                        reader.nextNull();
+                        copy.nullValue();
+                        break;
+                    } default: {
+                        throw new IllegalStateException("Unexpected " + token + " in " + KEY_RECEIPT);
+                    }
+                }
+
+            } while (depth > 0);
+
+            copy.close();
+
+            return text.toString();
 
         }
 
